Code that depends on a stored preference has no way to learn that AppProxy has written a new value. The setters hand the value to storage and return, so a screen that shows a setting must read it again and again or be told by whoever made the write. Let callers register interest in a single key and be told, with the key and the new value, after each write made through any of the five typed setters. They must also be able to withdraw that interest. Stored data and reads must not change.

Today each of the five setters does one thing: it passes PubLibary.getContext(), the key and the value to SPrefUtils.setValue and returns. Nothing else happens, and the class holds no state beyond the static instance field. A component that cares about a key therefore has two choices. It can read the key again whenever it suspects a change, or it can rely on the writer knowing about it and calling it directly. The first wastes reads and still misses the moment; the second ties unrelated parts of the program together.

This class is a good place to close that gap because it is a singleton: everyone who goes through getInstance shares one object, so a registration made in one place is seen by a write made in another. Keeping the registrations in an instance field of that object is enough; no second static is needed. I key them by preference key, since a component normally cares about one setting and should not have to filter out every other write.

The obvious alternative is the platform's own change listener on SharedPreferences. To use it I would need the preferences object that SPrefUtils works on, and this class only ever passes a context, a key and a value. Guessing a file name here would couple the class to a detail that belongs to SPrefUtils. Notifying from the setters uses only what they already have in hand. The price is that a write made straight through SPrefUtils, bypassing this class, goes unannounced, and the comment on the listener interface has to say that it covers the setters of this class.

I also have to decide whether to announce every write or only those that alter the value. Comparing would mean reading the old value first, and a read needs a default, so an absent key looks the same as one that holds the default. Worse, the getters cast to the boxed type of the default, so reading a key that was last written with another type could throw inside what is meant to be a plain write. I announce every write and name the callback accordingly: onValueSet, not something that promises a change. A listener that only wants differences can remember the last value it saw.

Take sp_setInteger("volume", 7). Under the present lines SPrefUtils.setValue receives the context, "volume" and 7, and the method returns; a component showing the volume learns nothing. Under the new lines the same call to SPrefUtils.setValue comes first with the same arguments, and then every listener added for "volume" gets onValueSet("volume", 7), with the value boxed as an Integer. A listener added for "brightness" is not called. If nobody has registered for "volume", the lookup finds nothing and the setter returns as before.

I keep the five calls to SPrefUtils.setValue exactly where they are and do not fold them into one helper that takes an Object. That would be shorter, but whether setValue takes an Object or has one overload per type is not something I want to assume, and the runtime type matters for what is stored. Only the notification goes through a shared private method, and there an Object parameter is right: the boxed type tells the listener which setter was used, and sp_setString simply passes its String along, null included.

Threading needs some care. Setters may be called from any thread, so the map and its lists are guarded by a lock on the map itself. The listeners must not run under that lock, because one of them could register, unregister or wait for another thread that wants to do so. The notification method therefore copies the list for the key while holding the lock and calls the copies after releasing it. This also means a listener may remove itself from inside its own callback without upsetting the iteration. The consequence is that a listener removed while a notification is under way may still get that one last call.

Callbacks arrive on the thread that called the setter. I prefer that to posting to the main thread, which would impose a choice on callers that do no UI work; the interface comment states it. An exception thrown by a listener reaches the setter's caller, after the value has already been handed to storage. A listener that writes its own key again unconditionally will recurse, which is the listener's responsibility. Whether a read made from inside the callback already sees the new value depends on how SPrefUtils writes; it probably does, but that is still to be checked, and passing the value along makes such a read unnecessary.

Because the singleton lives as long as the process, it holds its listeners strongly, and an Activity that forgets to withdraw would stay reachable. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish silently, so I prefer explicit removal and say so in the comment. Adding the same listener twice for one key registers it once, so one removal is always enough, and an emptied list is dropped from the map. The header comment also needs adjusting: setters now do more than forward, and registering does not need the application context.

Existing callers are unaffected. Plugin, for one, obtains the singleton and calls getUUID, and the reads are not touched. The new methods go on the class and not on IApp, since other implementations of that interface may exist and would stop compiling. Tests should pin down that each of the five setters notifies with the right key and boxed type, that a listener for another key stays silent, that a double registration yields one call, that removal stops the calls, and that a listener can remove itself during its callback.

@@ -1,7 +1,8 @@
 /*
  * Singleton implementation of IApp that stores and reads typed key-value preferences through
  * SPrefUtils, always using the application context from PubLibary, so that context must be
- * available before any method here is called. Each setter forwards one key and value. Each getter
+ * available before any getter or setter here is called. Each setter forwards one key and value and
+ * then tells the listeners that were added for that key. Each getter
  * casts the Object returned by SPrefUtils.getValue to the boxed type of its default, so a key
  * should be read back with the same type it was written with. getUUID is a string read of
  * Constant.UUID_KEY.
@@ -12,11 +13,27 @@
 import com.renrofen.pub.PubLibary;
 import com.renrofen.libs.util.SPrefUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 需要依赖主框架
  */
 
 public class AppProxy implements IApp{
+
+    /**
+     * Told about every write made through the setters of this class, whether or not the value
+     * differs from the one before. Called on the thread that called the setter.
+     */
+    public interface OnValueSetListener {
+        void onValueSet(String key, Object value);
+    }
+
+    // Listeners by preference key. Guarded by itself.
+    private final Map<String, List<OnValueSetListener>> listeners = new HashMap<>();
 
     private static AppProxy instance;
     /**
@@ -34,6 +51,32 @@
     private AppProxy() {
     }
 
+    /**
+     * Adding the same listener twice for one key has no further effect. The listener is held until
+     * it is removed, so short-lived owners must call removeOnValueSetListener.
+     */
+    public void addOnValueSetListener(String key, OnValueSetListener listener) {
+        synchronized (listeners) {
+            List<OnValueSetListener> forKey = listeners.get(key);
+            if (forKey == null) {
+                forKey = new ArrayList<>();
+                listeners.put(key, forKey);
+            }
+            if (!forKey.contains(listener)) {
+                forKey.add(listener);
+            }
+        }
+    }
+
+    public void removeOnValueSetListener(String key, OnValueSetListener listener) {
+        synchronized (listeners) {
+            List<OnValueSetListener> forKey = listeners.get(key);
+            if (forKey != null && forKey.remove(listener) && forKey.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
 
     @Override
     public String getUUID() {
@@ -44,26 +87,31 @@
     @Override
     public void sp_setString(String key, String value) {
         SPrefUtils.setValue(PubLibary.getContext(), key, value);
+        notifyValueSet(key, value);
     }
 
     @Override
     public void sp_setBoolean(String key, boolean value) {
         SPrefUtils.setValue(PubLibary.getContext(), key, value);
+        notifyValueSet(key, value);
     }
 
     @Override
     public void sp_setInteger(String key, int value) {
         SPrefUtils.setValue(PubLibary.getContext(), key, value);
+        notifyValueSet(key, value);
     }
 
     @Override
     public void sp_setFloat(String key, float value) {
         SPrefUtils.setValue(PubLibary.getContext(), key, value);
+        notifyValueSet(key, value);
     }
 
     @Override
     public void sp_setLong(String key, long value) {
         SPrefUtils.setValue(PubLibary.getContext(), key, value);
+        notifyValueSet(key, value);
     }
 
     @Override
@@ -94,4 +142,19 @@
         return (Long) SPrefUtils.getValue(PubLibary.getContext(), key, defValue);
     }
 
+    private void notifyValueSet(String key, Object value) {
+        List<OnValueSetListener> toCall;
+        synchronized (listeners) {
+            List<OnValueSetListener> forKey = listeners.get(key);
+            if (forKey == null) {
+                return;
+            }
+            toCall = new ArrayList<>(forKey);
+        }
+        // Called outside the lock, on a copy, so a listener may add or remove listeners.
+        for (OnValueSetListener listener : toCall) {
+            listener.onValueSet(key, value);
+        }
+    }
+
 }
